Code that holds a location fix can only learn that its pinned or active flag has changed by asking again. This is awkward because the flags are linked: one call to setPinned or setActive can change both, and nothing tells interested code that it happened.

Let code register interest in a fix, and withdraw it. It should be told once for each call that really changes a flag, after both flags have settled, and learn what they were before. Calls that change nothing stay silent. The pinning rule, equality and what existing callers get from the flags must stay as they are.

A fix carries two flags that are not independent. setPinned(true) stores the pin and then calls setActive(true); setActive(false) stores the inactive value and then calls setPinned(false). The rule that a pinned fix is always active comes out of those two setters calling each other. It works, but the only trace of a change is the new field value, so anyone who cares has to read the flags again at the right moment.

That is how the flags are consumed today: FineLocationNotifier and ListenerCallback both test isActive and isPinned when they need an answer. Those tests remain valid and I leave them alone. What is missing is the other direction, where the fix announces the change. Since the fix owns the rule linking the flags, it is the only place that knows a single call moved both, so the announcement belongs here and not in a wrapper around the setters.

The obvious approach is to put a notification at the end of each existing setter. The mutual calls spoil that. On a new fix, setPinned(true) would enter setActive(true), which would report, and then setPinned would report as well: two reports for one request. Deactivating a pinned fix has the same problem the other way round. Worse, the nested report would go out before the outer setter has finished, so correctness would depend on the exact order of statements inside each one.

So I work out both target values first and store them in one private step, updateFlags. For setPinned the targets are the requested pin, and active as pinned || active: pinning forces active on, unpinning leaves it alone. For setActive they are pinned && active for the pin, and the requested active value: deactivating clears the pin, activating leaves it alone. The linking rule becomes two expressions, and there is no longer a chain of calls whose end has to be argued for in a comment.

Take a new fix with both flags false and call setPinned(true). Under the present lines pinned becomes true, setActive(true) makes active true, and nobody hears of it. Under the new lines updateFlags receives true and true, stores both, and each listener gets one call with wasPinned false and wasActive false, while the fix itself already answers true to both questions. The final state is identical.

Now take a fix that is pinned and active and call setActive(false). Today active becomes false and the nested setPinned(false) clears the pin. Afterwards updateFlags receives false and false, and listeners get one call with true and true as the earlier values. Calling setActive(false) again gives the same targets as the stored values, so updateFlags returns before the loop and nothing is sent. The same silence applies to setPinned(false) on a fix that was never pinned, which matters because callers pass computed values such as address != null and often will not be changing anything.

I pass the old values and the fix rather than the new values. The new ones can be read from the fix, while the old ones are gone once stored, and a listener needs them to tell a fresh activation from a pin on an already active fix. If a listener sets a flag from inside its callback, the nested call reports its own change in full and the outer loop then carries on with its older pair. A listener that reads the current flags from the fix still gets the truth, so I do not add a queue for that case.

For the registrations I use a CopyOnWriteArraySet. It keeps registration order, ignores a second registration of the same listener, and lets a listener withdraw during its own callback without breaking the loop; one withdrawn by another listener halfway through still gets the call in progress. It protects only the set of listeners, though. The flags are plain fields now and stay so, and callbacks run on whatever thread called the setter. A null listener is refused at registration, because otherwise the failure would surface later in some unrelated setter call. An exception thrown by a listener reaches the caller of the setter, with both flags already stored.

The class is Serializable, and listeners will often be objects that are not. The set is therefore transient, so writing a fix with listeners attached does not try to write them. A transient field comes back null after deserialization, since the field initializer does not run for this class then, and the first flag change would fail in the loop. A private readObject restores the ordinary fields by the default route and gives the fix an empty set. That is also why the field cannot be final.

One serialization effect needs checking before release. The class declares no serialVersionUID, so the runtime derives one from its shape, and new public methods alter it. Bytes written by an earlier build would then be rejected. Passing fixes within one running version is unaffected. If fixes are kept across upgrades, the identifier derived for the present class has to be obtained with the serialver tool and declared; I do not want to put a guessed number in the code.

Listeners take no part in equals or hashCode: who is watching a fix says nothing about the fix itself, and two equal fixes should stay equal when one of them is being followed. A second consequence to check is subclassing. setPinned no longer goes through setActive, nor the reverse, so a subclass overriding one setter to catch changes made through the other would stop seeing them. There is probably no such subclass, and registering a listener covers that need better.

Tests should walk all four setter calls from each of the three reachable states, asserting both final flags and the number of callbacks, which is one or zero. Beyond that I want the reported earlier values checked for pinning a new fix and deactivating a pinned one, a listener registered twice being called once, a withdrawn listener staying quiet, and a serialized round trip with a listener attached, after which the copy equals the source, has no listeners and still accepts flag changes.

@@ -3,11 +3,16 @@
  * and two linked flags. The pinned and active setters keep the rule that a pinned fix is always
  * active: pinning turns active on, and deactivating clears the pin. Equality and hashing cover
  * provider, timestamp, label and both flags, so two fixes that differ only in duration compare
- * equal.
+ * equal. Listeners can follow the two flags; they take no part in equality and are not
+ * serialized.
  */
 package in.ubee.api.models;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class LocationFix implements Serializable {
 
@@ -25,12 +30,30 @@
         UBEE_SERVICE
     }
 
+    /**
+     * Follows the pinned and active flags of a fix.
+     */
+    public interface FlagListener {
+
+        /**
+         * Called once for each setter call that changes a flag, after both flags have their new
+         * values and on the thread that called the setter.
+         *
+         * @param fix the fix whose flags changed; it already answers with the new values
+         * @param wasPinned the pinned flag before the call
+         * @param wasActive the active flag before the call
+         */
+        void onFlagsChanged(LocationFix fix, boolean wasPinned, boolean wasActive);
+    }
+
     private Provider provider;
     private long timestamp;
     private boolean pinned;
     private String label;
     private boolean active;
     private long duration;
+    // Not final because readObject has to create it again for a deserialized fix.
+    private transient Set<FlagListener> flagListeners = new CopyOnWriteArraySet<FlagListener>();
 
     public LocationFix(Provider provider) {
         setProvider(provider);
@@ -53,12 +76,8 @@
     }
 
     public void setPinned(boolean pinned) {
-        this.pinned = pinned;
-        // Pinning forces active on; setActive(true) does not call back into setPinned because
-        // active is now true, so the pair cannot loop.
-        if (pinned) {
-            setActive(true);
-        }
+        // Pinning forces active on; unpinning leaves active as it is.
+        updateFlags(pinned, pinned || active);
     }
 
     public boolean isActive() {
@@ -66,11 +85,38 @@
     }
 
     public void setActive(boolean active) {
-        this.active = active;
-        // Deactivating also unpins; setPinned(false) makes no further call, so the chain ends
-        // after one step.
-        if (!this.active) {
-            setPinned(false);
+        // Deactivating also unpins; activating leaves the pin as it is.
+        updateFlags(pinned && active, active);
+    }
+
+    /**
+     * Registers a listener for flag changes. Registering the same listener again has no effect.
+     */
+    public void addFlagListener(FlagListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        flagListeners.add(listener);
+    }
+
+    /**
+     * Withdraws a listener. A notification already in progress may still reach it.
+     */
+    public void removeFlagListener(FlagListener listener) {
+        flagListeners.remove(listener);
+    }
+
+    // Stores both flags before telling anyone, so a listener never sees a pinned, inactive fix.
+    private void updateFlags(boolean newPinned, boolean newActive) {
+        boolean wasPinned = pinned;
+        boolean wasActive = active;
+        pinned = newPinned;
+        active = newActive;
+        if (wasPinned == newPinned && wasActive == newActive) {
+            return;
+        }
+        for (FlagListener listener : flagListeners) {
+            listener.onFlagsChanged(this, wasPinned, wasActive);
         }
     }
 
@@ -82,6 +128,12 @@
         this.duration = duration;
     }
 
+
+    // The listeners are transient, so a deserialized fix starts with an empty set of them.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        flagListeners = new CopyOnWriteArraySet<FlagListener>();
+    }
 
     @Override
     public int hashCode() {
